In compact layouts an ad is supposed to bring up the mini slot, but the start and end of an ad only set a flag. The layout stays as it was until something unrelated asks for an update, so the mini slot arrives late and lingers after the ad. If the controller stops listening while an ad runs, the flag stays set and a later update shows the mini slot with no ad. Make the layout follow the ad at both ends, and treat it as over once listening stops. Layouts not using the mini slot should behave as today. The internal fullscreen-named flags should say what they track.

The slot choice in updateState has five outcomes: rotation gives shortsState, a fullscreen request gives fullscreenState, a theater request gives theaterState, an ad in a compact layout gives miniState, and everything else gives defaultState. The ad outcome depends on a boolean field that onPlaybackEvent maintains: ordinal 1 sets it, ordinal 3 clears it, and the method then ends. Nothing there asks for a new choice, so the field is an input that changes without its consumer hearing about it.

Take a compact layout with an unrotated player, no fullscreen or theater request, and defaultState as the last slot pushed. An event of ordinal 1 arrives. Today the flag becomes true and the slot remains defaultState. Only when updateState next runs, for instance through onPlayerChanged, does miniState get pushed. The end is the mirror image: ordinal 3 makes the flag false, and miniState stays up until the next update. If the ad is short and no update falls inside it, the mini slot never appears at all.

The second problem is the lifetime of that flag. onStateChanged unregisters from the event bus when the state goes from active to inactive. If that happens after ordinal 1 and before ordinal 3, the closing event can no longer reach this object and the flag stays true. Any later updateState in a compact layout, with no rotation or request in the way, then picks miniState although no ad is known to be playing, and that lasts until some later ad delivers ordinal 3.

The naming makes both faults harder to see. The ad flag is called fullscreen, while a real fullscreen request is read from the player through isFullscreenRequested. Next to it, lastFullscreen holds the player's minimized state from the previous setState call. Neither tracks fullscreen. Since I am about to give the ad flag a proper life cycle, I call the two adPlaying and lastMinimized, and the local z in setState becomes minimized. Both fields are private, so nothing outside the class can depend on the old names.

The smallest fix would be to call updateState at the end of onPlaybackEvent. I decide against it because updateState does two jobs: with a player it chooses and pushes a slot, and without one it forgets the slot and may reset state 0. An ad event has no business triggering that teardown. It would also re-evaluate every layout on every event, including ordinals that mean nothing here and layouts where ads never influence the slot.

So I split the jobs. chooseSlot takes a player and returns a slot, with the same priority order as now and no side effects of its own on the state. updateState pushes that choice, or calls clearState when there is no player. clearState is the existing no-player branch under its own name, with its contents as they are. The old selection code reads this.player a second time after the rotation check and tests it for null again; working from one parameter makes that unnecessary, because the whole choice is made for a single player.

All writes to the ad flag go through setAdPlaying. It returns at once if the value does not change, so a repeated ordinal 1 in the middle of an ad costs nothing and pushes nothing. On a real change it stores the value and then decides whether the slot needs choosing again. onPlaybackEvent is left with mapping ordinal 1 to true and ordinal 3 to false, and every other ordinal still leaves things alone.

Two conditions stop it before any slot is chosen: no player, or no slot pushed yet. In the first case there is nothing to lay out. In the second, a player may have been assigned but updateState has not run for it, and I want that first push to remain the job of updateState. The flag is stored in both cases, so the next updateState with a player still takes a running ad into account.

After that, it chooses again only if the layout is compact or miniState is the slot currently in place. In a non-compact layout the flag cannot affect the outcome, so re-choosing there could only surface other changes, such as a rotation not yet acted on, at a moment when nothing happens today. The miniState half covers a setting that switches away from compact during an ad: the slot on screen is still the ad's slot, and the end of the ad should take it down.

With the first example under the new code, ordinal 1 moves adPlaying from false to true, the layout is compact, chooseSlot returns miniState, and setState sees it differs from defaultState and pushes it. If the player is not minimized and the slot is a MiniSlot, state 1 is set as well, just as when updateState makes the same choice. Ordinal 3 then yields defaultState and pushes that. If the player has a fullscreen request throughout and fullscreenState is already in place, chooseSlot returns fullscreenState both times and the slot comparison finds no difference.

One side effect deserves a mention. setState also pushes an unchanged slot when the experiment flag is on and the minimized state has flipped since the last call. In a compact layout an ad event can now be the call that notices such a flip, where previously it waited for updateState. That push is due anyway and merely comes sooner. Likewise, a rotation or request that has not yet been acted on is picked up at that moment in compact layouts. I accept both, since the slot pushed is the correct one for the player as it stands.

For the lifetime problem, onStateChanged calls setAdPlaying(false) right after unregistering. In the second example, an ad starts and the state goes inactive: today the flag stays true and a later update gives miniState; with the change the flag is false and the slot returns to defaultState straight away. The cost is that an ad still running when the state becomes active again no longer counts until another ordinal 1 arrives. I prefer that to a mini slot tied to an ad whose end can never be observed. I do not clear the flag when the player goes away, because the registration is unaffected by that and ordinal 3 can still arrive.

Slots can now be pushed from inside an ad event and from inside onStateChanged. The StateController probably expects pushes on the main thread, and the event bus probably delivers there, but that still has to be checked, as does whether it tolerates a push during a state notification. Elsewhere in the program a runnable casts its target to PlayerStateController and a result handler reads one from its host. The class name, the constructor and updateState keep their signatures, so both go on working.

Tests should pin the compact case at both ends: ordinal 1 pushes miniState without updateState being called, ordinal 3 pushes defaultState, and a second ordinal 1 pushes nothing. A non-compact layout should see no push from either event. Going inactive during an ad should unregister and restore defaultState, and a following updateState should not return to miniState. With no player, an ad event should leave the StateController untouched, and a later updateState with a player should then choose miniState. Finally, rotation, fullscreen and theater should each still win over a running ad.

@@ -3,8 +3,9 @@
  * layout settings, and pushes it to the StateController. updateState picks the slot. setState
  * pushes the slot only on a change, and for some slot types also sets state 1. With no player,
  * updateState forgets the slot and resets state 0 if it holds a fullscreen-style slot.
- * onStateChanged adds and removes event-bus registration, and ad events toggle the fullscreen
- * flag.
+ * onStateChanged adds and removes event-bus registration. Ad events mark an ad as playing or over,
+ * and so does losing the registration, which counts as the end of the ad. Where the mini slot is
+ * involved, such a change picks the slot again at once instead of waiting for updateState.
  */
 package unnamed;
 
@@ -42,18 +43,19 @@
     private Slot currentState;
 
     /**
-     * True between ad events of ordinal 1 and ordinal 3; it lets updateState pick miniState in
-     * compact layouts.
-     */
-    private boolean fullscreen;
+     * True from an ad event of ordinal 1 until one of ordinal 3, or until this object leaves the
+     * event bus; it lets chooseSlot pick miniState in compact layouts. Written only by
+     * setAdPlaying.
+     */
+    private boolean adPlaying;
 
     /**
      * The player's minimized state at the previous setState call, compared to detect a flip.
      */
-    private boolean lastFullscreen;
+    private boolean lastMinimized;
 
     public PlayerStateController(StateController stateController, ConfigData configData, EventDispatcher eventBus, ConfigSource configSource, Slot slot1, Slot slot2, Slot slot3, Slot slot4, Slot slot5, ExperimentFlags2 experimentFlags2) {
-        this.lastFullscreen = false;
+        this.lastMinimized = false;
         this.stateMachine = stateController;
         this.config = configData;
         this.eventBus = eventBus;
@@ -75,56 +77,61 @@
     }
 
     private void setState(Slot slot) {
-        boolean z;
         VideoPlayer videoPlayer = this.player;
-        if (videoPlayer != null && videoPlayer.isMinimized()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean minimized = videoPlayer != null && videoPlayer.isMinimized();
         // Pushes when the slot differs, or when the experiment flag is on and the minimized state
         // flipped. The same default slot is pushed again, for example, if the player was just
         // minimized.
-        if (slot != this.currentState || this.experiments.getFlag(127, 45728640L, false) && z != this.lastFullscreen) {
+        if (slot != this.currentState || this.experiments.getFlag(127, 45728640L, false) && minimized != this.lastMinimized) {
             StateController stateController = this.stateMachine;
             stateController.pushState(slot);
             // Theater, shorts, mini, and in landscape mode AspectRatioPolicy slots also set state
             // 1, but only while the player is not minimized.
-            if (((slot instanceof TheaterSlot) || (slot instanceof ShortsSlot) || (slot instanceof MiniSlot) || ((slot instanceof AspectRatioPolicy) && isLandscapeMode())) && !z) {
+            if (((slot instanceof TheaterSlot) || (slot instanceof ShortsSlot) || (slot instanceof MiniSlot) || ((slot instanceof AspectRatioPolicy) && isLandscapeMode())) && !minimized) {
                 stateController.setState(1, false);
             }
             this.currentState = slot;
         }
-        this.lastFullscreen = z;
+        this.lastMinimized = minimized;
     }
 
     /**
      * Priority is rotation to shortsState, then fullscreen request, then theater request, then ad
-     * playing in compact layout to miniState, then defaultState.
+     * playing in compact layout to miniState, then defaultState. Only chooses; pushing the slot is
+     * left to setState.
+     */
+    private Slot chooseSlot(VideoPlayer player) {
+        if (DisplayRotationHelper.isRotated(player.getRotation())) {
+            return this.shortsState;
+        }
+        if (player.isFullscreenRequested()) {
+            return this.fullscreenState;
+        }
+        if (player.isTheaterRequested()) {
+            return this.theaterState;
+        }
+        if (this.adPlaying && isCompactLayout()) {
+            return this.miniState;
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * Pushes the slot chosen for the current player, or clears the state when there is no player.
      */
     public void updateState() {
         VideoPlayer player = this.player;
         if (player != null) {
-            if (DisplayRotationHelper.isRotated(player.getRotation())) {
-                setState(this.shortsState);
-                return;
-            }
-            VideoPlayer player2 = this.player;
-            if (player2 != null) {
-                if (player2.isFullscreenRequested()) {
-                    setState(this.fullscreenState);
-                    return;
-                } else if (player2.isTheaterRequested()) {
-                    setState(this.theaterState);
-                    return;
-                } else if (this.fullscreen && isCompactLayout()) {
-                    setState(this.miniState);
-                    return;
-                }
-            }
-            setState(this.defaultState);
-            return;
-        }
+            setState(chooseSlot(player));
+        } else {
+            clearState();
+        }
+    }
+
+    /**
+     * Forgets the pushed slot and resets state 0 if a fullscreen-style slot is still in place.
+     */
+    private void clearState() {
         this.currentState = null;
         StateController stateController = this.stateMachine;
         Slot state = stateController.getState(0);
@@ -137,6 +144,28 @@
         // place.
         if ((state instanceof FullscreenSlot) || (state instanceof ShortsSlot) || (state instanceof AspectRatioPolicy) || (state2 instanceof AspectRatioPolicy)) {
             stateController.setState(0, false);
+        }
+    }
+
+    /**
+     * Records whether an ad is playing and, if that changed, moves the layout to the matching slot
+     * straight away.
+     */
+    private void setAdPlaying(boolean playing) {
+        if (playing == this.adPlaying) {
+            return;
+        }
+        this.adPlaying = playing;
+        VideoPlayer player = this.player;
+        // The first push for a player and the cleanup after it both belong to updateState, which
+        // reads the flag stored above.
+        if (player == null || this.currentState == null) {
+            return;
+        }
+        // Ads only matter to the slot in compact layouts. The mini slot is checked as well, so that
+        // it still goes away if the layout stopped being compact during the ad.
+        if (isCompactLayout() || this.currentState == this.miniState) {
+            setState(chooseSlot(player));
         }
     }
 
@@ -155,6 +184,8 @@
                 this.eventBus.register(this);
             } else {
                 this.eventBus.unregister(this);
+                // The event that ends a running ad can no longer arrive, so the ad counts as over.
+                setAdPlaying(false);
             }
         }
     }
@@ -165,15 +196,13 @@
 
     @Override
     public void onPlaybackEvent(AdPlayEvent event) {
-        // Ordinal 1 sets the ad fullscreen flag, ordinal 3 clears it, and other ordinals leave it
-        // as is.
+        // Ordinal 1 marks the ad as playing, ordinal 3 marks it as over, and other ordinals leave
+        // both the flag and the slot as they are.
         int ordinal = event.type.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 3) {
-                this.fullscreen = false;
-            }
-        } else {
-            this.fullscreen = true;
+        if (ordinal == 1) {
+            setAdPlaying(true);
+        } else if (ordinal == 3) {
+            setAdPlaying(false);
         }
     }
 
